Applying the video bitrate cap is needlessly slow for the adaptation logic. The config only hands out the raw cap, so every quality evaluation has to compare it against each rung of the bitrate ladder itself. That work is repeated even in the default case, where nothing is capped at all. Evaluations happen on every adaptation decision during playback.

The config should answer the questions the adaptation logic actually asks: whether a bitrate is allowed, whether any cap is active, and which is the highest allowed rung of an ascending ladder. Answers must follow the existing inclusive, unchecked cap semantics exactly.

Today the class stores `maxSelectableVideoBitrate` as a plain int. Its default is Integer.MAX_VALUE, and the only way to use it is through `getMaxSelectableVideoBitrate()`. The getter's comment calls it the highest bitrate the adaptation may select, so the cap is inclusive. A quality whose bitrate equals the cap is allowed. The setter stores any value unchecked, including zero and negative numbers.

The adaptation code reaches this object through the player config. It is probably consulted for every decision, not once per playback. The cap only means something against a ladder of available video bitrates. So each caller probably walks its formats and compares each bitrate with the getter's result, one by one.

That scan has two costs. In the common default case, with the cap at Integer.MAX_VALUE, it is pure waste, because every bitrate passes. When a cap is set, the scan is linear in the ladder length although the ladder is sorted, which is what adaptive streams advertise. It also spreads the comparison rule across callers. Any of them could get the inclusive bound or the negative-cap behaviour subtly wrong.

I want the config itself to answer three questions. The first is whether a given bitrate is selectable. That is a single `bitrate <= maxSelectableVideoBitrate` comparison in `isVideoBitrateSelectable`. The second is whether any cap is active at all, so a caller can skip filtering entirely. That is `isVideoBitrateCapped`, which is true whenever the value differs from Integer.MAX_VALUE. The third and most useful is which index of an ascending bitrate array is the highest one still allowed. That is `highestSelectableVideoBitrateIndex`, returning -1 when none is.

For the ladder lookup, the ends of the array go first. If the last, largest entry is within the cap, the answer is the last index, and that costs one comparison. This is exactly the uncapped default, because nothing exceeds Integer.MAX_VALUE. If the first, smallest entry already exceeds the cap, nothing qualifies and the answer is -1. Only when the cap falls strictly inside the ladder does it use `Arrays.binarySearch` from the standard library, which makes the middle case logarithmic instead of linear. That needs one new import of java.util.Arrays.

I considered caching a normalized cap or a derived flag in a new field. That would have to be kept in step by the setter and by the private Parcel constructor, which restores the cap from the parcel. The "capped" question is a single int comparison, so storing it buys nothing and adds a way for state to drift. I also considered packing the two booleans in `writeToParcel` into one value to shrink the parcel. I rejected that because it changes the parcel layout that the constructor mirrors, and saved state may depend on it. The parcel code, the fields and the getters and setters all stay exactly as they are.

The binary search needs care at two points. When the cap is not present, `binarySearch` returns minus the insertion point minus one. The insertion point is the index of the first entry greater than the cap, so the highest entry at or below the cap sits one before it, at -index - 2. When the cap is present, `binarySearch` does not promise which of several equal entries it lands on. Two renditions can share a bitrate, so I step forward while the next entry is still within the cap. Because the array is sorted and the last entry is already known to exceed the cap, that loop only ever moves past duplicates of the cap value and stops before the end.

An example ladder shows the behaviour: 500000, 1200000, 2500000, 4000000 and 8000000. With the default cap, the lookup compares 8000000 with Integer.MAX_VALUE and returns 4 at once. A caller scanning by hand today would make five comparisons to learn the same thing. With the cap set to 3000000, the last entry exceeds it and the first does not. The search misses with an insertion point of 3 and returns -4, giving index 2, the 2500000 rung. With the cap at exactly 2500000, the search hits index 2. The following 4000000 exceeds the cap, so index 2 is returned, which matches the inclusive meaning.

The edge cases follow from the unchecked setter rather than from new rules. With a cap of 400000 on that ladder, the first entry is already too high and the answer is -1. The same holds for a zero or negative cap against positive bitrates, since the values are kept as given and simply compared. An empty array also returns -1 before any indexing happens. The method does not validate that the array is sorted. That precondition belongs in its documentation, because checking it would cost the linear pass the method exists to avoid.

Beyond the new methods, the surrounding comments need to describe the behaviour. The file header says what the class holds and should mention the ladder lookup. The class Javadoc should note that the cap can be applied without callers scanning. The field comment should say why the default makes the lookup a single comparison. None of this touches how `AdaptationConfig()` is constructed in the player config or how the video adaptation callback is read. Those call sites keep getting what they get today, and existing callers can move to the new methods later.

A test should pin down the inclusive bound, both for a single bitrate and for a ladder entry equal to the cap. It should cover the default cap returning the last index and the cap below the first entry returning -1. It should cover a cap between two rungs, an empty array, and duplicates equal to the cap, where the highest duplicate index must win. A negative cap should report no selectable bitrate while `isVideoBitrateCapped` is true. Comparing the ladder lookup against a straightforward linear scan over randomized sorted arrays and caps would catch any off-by-one in the insertion-point arithmetic.

@@ -2,7 +2,8 @@
  * Holds the bitrate cap, the rebuffering and preload flags with their defaults, and parcels them.
  * writeToParcel writes the int and then the two flags as single bytes, and the private Parcel
  * constructor reads them back in that order. After unparceling, videoAdaptation is null even if
- * the original had one set.
+ * the original had one set. The cap can also be applied to a single bitrate or to an ascending
+ * bitrate ladder, so callers need not scan every quality on each adaptation decision.
  */
 package com.bitmovin.player.api.media;
 
@@ -11,8 +12,11 @@
 
 import com.bitmovin.player.api.media.video.quality.VideoAdaptation;
 
+import java.util.Arrays;
+
 /**
  * Settings of the adaptive bitrate logic. The video adaptation callback is not parceled.
+ * The bitrate cap can be checked directly against a bitrate or a sorted bitrate ladder.
  */
 public class AdaptationConfig implements Parcelable {
 
@@ -30,7 +34,7 @@
 
     /**
      * The default of Integer.MAX_VALUE is the largest value an int can hold, so by default the cap
-     * excludes no bitrate.
+     * excludes no bitrate. In that case a ladder lookup is answered with a single comparison.
      */
     private int maxSelectableVideoBitrate = Integer.MAX_VALUE;
     private boolean rebufferingAllowed = true;
@@ -73,10 +77,53 @@
     }
 
     /**
+     * Whether a cap other than the default is set. When this is false, every bitrate is
+     * selectable and no filtering is needed.
+     */
+    public boolean isVideoBitrateCapped() {
+        return maxSelectableVideoBitrate != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the given bitrate, in bits per second, is within the cap. The cap is inclusive.
+     */
+    public boolean isVideoBitrateSelectable(int bitrate) {
+        return bitrate <= maxSelectableVideoBitrate;
+    }
+
+    /**
      * The value is stored unchecked, so zero or a negative cap is kept as given.
      */
     public void setMaxSelectableVideoBitrate(int maxSelectableVideoBitrate) {
         this.maxSelectableVideoBitrate = maxSelectableVideoBitrate;
+    }
+
+    /**
+     * Returns the index of the highest bitrate in the given ladder that is within the cap, or -1
+     * if none is. The ladder must be sorted in ascending order; this is not checked. Without a cap
+     * the last index is returned after one comparison; otherwise a binary search is used.
+     */
+    public int highestSelectableVideoBitrateIndex(int[] ascendingBitrates) {
+        int count = ascendingBitrates.length;
+        if (count == 0) {
+            return -1;
+        }
+        if (ascendingBitrates[count - 1] <= maxSelectableVideoBitrate) {
+            return count - 1;
+        }
+        if (ascendingBitrates[0] > maxSelectableVideoBitrate) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(ascendingBitrates, maxSelectableVideoBitrate);
+        if (index < 0) {
+            // Not found: the entry before the insertion point is the highest one within the cap.
+            return -index - 2;
+        }
+        // binarySearch does not say which of several equal entries it finds, so step past duplicates.
+        while (index + 1 < count && ascendingBitrates[index + 1] <= maxSelectableVideoBitrate) {
+            index++;
+        }
+        return index;
     }
 
     /**
